Playing and pausing in the music-change screen is handled in three separate places that disagree. A single tap and the control button each carry their own copy of the play and pause logic, and a double tap resumes only the video. Tapping the video after it has ended leaves the picture frozen at the end while the music plays from the start. After the music runs out first, pressing play resumes the video mid-way with the music back at zero. Choosing new music also builds a fresh music player without releasing the old one.

Every way of starting or pausing should behave the same. Video and music should always resume from the same point, and restarting after the end should begin both together. Music players should not pile up.

Right now the play and pause behaviour lives in three places. The first is the `onSingleTapUp` handler of the gesture detector built in `setupExoPlayer`. The second is the click listener on `videoControlButton` in `onCreate`. The third is `onDoubleTap`. Both toggles branch on `exoPlayer.getPlayWhenReady()`. When playback is off they set it to true, mute the video and call `startMediaPlayer`. When it is on they set it to false, mute the video and call `mediaPlayer.pause()` directly. Only the button also checks `hasEnded`. The double tap just calls `exoPlayer.setPlayWhenReady(true)` and, as its own comment says, never starts the music.

The first real fault comes from that split. When the video reaches STATE_ENDED, the listener sets `hasEnded`, pauses the music and rewinds it to 0, but `playWhenReady` stays true. Take a 10000 ms video in that state. A tap on the video goes to `onSingleTapUp`, which knows nothing about `hasEnded`, so it takes the pause branch. A second tap sets `playWhenReady` true on a player that is still ended, so the picture stays on the last frame. Meanwhile `startMediaPlayer` plays the rewound music from 0. Only the control button handles the end correctly.

The second fault is that nothing ever lines the music up with the video. Each player just resumes wherever it stopped. The completion listener set in `setupPlaybackUi` calls `pausePlayback` when the music finishes, and that also stops the video. Take 8000 ms of music under a 10000 ms video. Both stop at about 8000. On the next press the video resumes near 8000, but calling `start()` on a completed `MediaPlayer` plays it from the beginning, so the music starts at 0 over the last two seconds of video. A double tap is worse still, because it resumes the video and leaves the music silent.

The third fault is in `prepareMusic`. It always does `mediaPlayer = new MediaPlayer()` without looking at the existing field. `onActivityResult` runs after `onStart`, and `onStart` has already built a player for the old path, so choosing new music drops that player without releasing it. The button's `hasEnded` branch also calls `prepareMusic` again, even though the end handler has already paused and rewound the existing player. That leaks one more player every time the video is replayed from the end. `onStop` releases the player but leaves the field pointing at the released object, so a later release-before-build would act on a dead player.

My plan is to have one path. A new `startPlayback` method starts the video and, when music is chosen and a player exists, mutes the video. It then seeks the music to `exoPlayer.getCurrentPosition()` before calling `startMediaPlayer`. If the video position is within 100 ms of the music's end, or past it, both are rewound to 0 first. That margin matches the 100 ms padding the file already adds to `Constant.durationVideo`. Without it, a video paused at 7990 against 8000 ms of music would resume with only 10 ms of music left. The completion listener would then fire and stop everything again. The check only runs when `getDuration()` is positive, so a player that cannot report a duration is simply seeked and started.

A new `togglePlayback` method carries the branching. If `hasEnded` is set, it clears it, seeks the video to 0 and calls `startPlayback`. Otherwise, if `playWhenReady` is false, it calls `startPlayback`. Otherwise it mutes the video as before when music is set and calls the existing `pausePlayback`.

I reuse `pausePlayback` instead of keeping the inline `mediaPlayer.pause()`. It already stops the video, and it pauses the music only when `isPlaying()` is true. That avoids calling `pause()` on a player that has only been prepared, which is not a valid state for pausing. It also clears `mIsPlaying`. Today a toggle pause leaves that flag set, so the waveform listener keeps reading the position and redrawing while nothing is playing. Clearing it on pause matches what the music-completion path already does.

After the end, `togglePlayback` no longer calls `prepareMusic`. The STATE_ENDED handler has already paused the player and called `seekTo(0)`, so the same prepared player can simply be started again. That removes one source of leaked players. `ExoPlayer.seekTo(0L)` makes `getCurrentPosition()` report 0 right away, so `startPlayback` then seeks the music to 0 as well. The rewind and the sync agree.

The single tap and the control button both call `togglePlayback`. The double tap calls `startPlayback` when `playWhenReady` is false, so it now resumes the music too. One thing to keep in mind is that the gesture detector also delivers `onSingleTapUp` for the first tap of a double tap. If the first tap pauses, the second tap resumes both players through the same synced path. If the first tap already resumed, the double tap sees `playWhenReady` true and does nothing. Either way the two players end up in the same state, which was not true before.

For the leak, `prepareMusic` will release and null any existing `mediaPlayer` before building a new one, but only inside the non-empty `musicPath` branch. That way removing music does not change what happens to a player that is already there. `onStop` will set the field to null after releasing it, so the next `prepareMusic` never releases a dead player twice. With no music chosen the field simply stays null.

I also need to check who reads `mediaPlayer` while the activity is stopped. The seekbar listener and `pausePlayback` already check for null. The discard confirmation calls `mediaPlayer.stop()`, but it can only run while the activity is showing, after `onStart` has rebuilt the player. So it gets what it gets today. The save flow probably reads only `musicPath` and `filePath`, not the player, but that still has to be checked.

I rejected one alternative: keeping the two toggles and just adding `hasEnded` handling and a seek to each. That would leave three copies that drift apart again, which is exactly how the tap lost its end-of-video handling. I also considered driving the music directly from ExoPlayer events in `onPlayerStateChanged`. But that fires for buffering and for the immediate pause in `onStart` as well, and the music would start during the very pause that `onStart` is there to enforce.

Some comments become false and need mending. The class header says the music is "rebuilt on the next control press". The `startMediaPlayer` doc says "the control button calls prepareMusic first". The STATE_ENDED comment says `hasEnded` makes the control button rebuild through `prepareMusic`. All three will describe the shared toggle and the reuse of the rewound player instead. `startMediaPlayer`, `pausePlayback`, `prepareMusic` and `pauseExoPlayer` keep their names and signatures, and another class calls `pauseExoPlayer`.

A test should pin down a few cases. After playback reaches STATE_ENDED, a single tap leaves the video at a position near 0 with `playWhenReady` true and the music playing. After a pause at some position, a press resumes the music within a small tolerance of the video position. A double tap from paused sets `mIsPlaying` true. A pause through the toggle leaves `mIsPlaying` false. The existing checks on the volume seekbar and fade switches must keep passing unchanged.

@@ -3,9 +3,11 @@
  * the two started and paused together, and draws the music's waveform with a moving playback
  * cursor. onStart runs prepareMusic, which builds the MediaPlayer and, through setupPlaybackUi,
  * decodes the waveform on a background thread; it then builds ExoPlayer in setupExoPlayer and
- * pauses it at once. Taps on the video and the control button toggle both players, and the video
- * is muted whenever the music is started or paused. When the video ends, the music is rewound and
- * rebuilt on the next control press. State is shared through the static Constant.durationVideo and
+ * pauses it at once. A tap on the video, a double tap and the control button all go through one
+ * shared toggle, which starts the music from the video's current position and mutes the video
+ * whenever music is chosen. When the video ends, the music is paused and rewound, and the next tap
+ * or control press restarts both from 0 with the same music player. State is shared through the
+ * static Constant.durationVideo and
  * Constant.volumeMusicBackground and the process-wide CacheHolder.sharedCache, and both players
  * are released in onStop.
  */
@@ -265,6 +267,12 @@
     public final void prepareMusic() {
         // With no music chosen nothing is built, and the toggles later skip the music branch.
         if (!musicPath.equalsIgnoreCase("")) {
+            // A player left from an earlier build, such as the one onStart made before new music
+            // was chosen, is released first so players never pile up.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(musicPath);
@@ -288,7 +296,8 @@
 
     /**
      * Starts the music only if a player exists and does not prepare it, so callers need a prepared
-     * player; the control button calls prepareMusic first for that reason.
+     * player; onStart and onActivityResult prepare it through prepareMusic, and the shared toggle
+     * reuses that player, including after the video ends.
      */
     public static void startMediaPlayer(VideoChangeMusicActivity videoChangeMusicActivity) {
         MediaPlayer mediaPlayer2 = videoChangeMusicActivity.mediaPlayer;
@@ -296,6 +305,48 @@
             mediaPlayer2.start();
             videoChangeMusicActivity.mIsPlaying = true;
             videoChangeMusicActivity.setupPlaybackUi();
+        }
+    }
+
+    /**
+     * Starts the video and, when music is chosen and a player exists, mutes the video and starts
+     * the music from the video's current position so the two stay in step. If the video is within
+     * 100 ms of the end of the music or past it, both are rewound to 0 first, because the music
+     * running out is what stopped them.
+     */
+    public final void startPlayback() {
+        exoPlayer.setPlayWhenReady(true);
+        if (!musicPath.equalsIgnoreCase("") && mediaPlayer != null) {
+            exoPlayer.setVolume(0.0f);
+            long videoPosition = exoPlayer.getCurrentPosition();
+            int musicDuration = mediaPlayer.getDuration();
+            if (musicDuration > 0 && videoPosition + 100 >= musicDuration) {
+                videoPosition = 0L;
+                exoPlayer.seekTo(0L);
+            }
+            mediaPlayer.seekTo((int) videoPosition);
+            startMediaPlayer(this);
+        }
+    }
+
+    /**
+     * The one play and pause toggle shared by a tap on the video and the control button. After the
+     * video has ended it rewinds the video and restarts both tracks from 0; the music was already
+     * paused and rewound when the end was reached, so the same prepared player is reused. Pausing
+     * goes through pausePlayback, which also stops the waveform cursor.
+     */
+    public final void togglePlayback() {
+        if (hasEnded) {
+            hasEnded = false;
+            exoPlayer.seekTo(0L);
+            startPlayback();
+        } else if (!exoPlayer.getPlayWhenReady()) {
+            startPlayback();
+        } else {
+            if (!musicPath.equalsIgnoreCase("") && mediaPlayer != null) {
+                exoPlayer.setVolume(0.0f);
+            }
+            pausePlayback();
         }
     }
 
@@ -356,8 +407,9 @@
                 GestureDetector gestureDetectorFunc = new GestureDetector(mMusicEditor, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public final boolean onDoubleTap(MotionEvent e) {
-                        // A double tap only resumes the video; the music is not started here.
-                        if (!exoPlayer.getPlayWhenReady()) exoPlayer.setPlayWhenReady(true);
+                        // A double tap resumes through the same path as the toggle, so the music
+                        // starts with the video from the video's position.
+                        if (!exoPlayer.getPlayWhenReady()) startPlayback();
                         return super.onDoubleTap(e);
                     }
 
@@ -380,27 +432,9 @@
                     public final boolean onSingleTapUp(MotionEvent e) {
                         super.onSingleTapUp(e);
 
-                        // Toggles on exoPlayer.getPlayWhenReady(). Only the first branch starts the music track
-                        // and only the second pauses it. Music is touched only when a path is set
-                        // and a player exists.
-                        if (!exoPlayer.getPlayWhenReady()) {
-                            exoPlayer.setPlayWhenReady(true);
-                            if (!musicPath.equalsIgnoreCase("") && mediaPlayer != null) {
-                                exoPlayer.setVolume(0.0f);
-                                String str = musicPath;
-                                startMediaPlayer(VideoChangeMusicActivity.this);
-                            }
-
-
-                        } else {
-                            exoPlayer.setPlayWhenReady(false);
-                            if (!musicPath.equalsIgnoreCase("") && mediaPlayer != null) {
-                                exoPlayer.setVolume(0.0f);
-                                String str2 = musicPath;
-                                mediaPlayer.pause();
-                            }
-
-                        }
+                        // A tap behaves exactly like the control button, including the restart
+                        // from 0 after the video has ended.
+                        togglePlayback();
                         return true;
                     }
                 });
@@ -436,8 +470,8 @@
                 }
                 // 2 is STATE_BUFFERING; the spinner is visible only while buffering.
                 progressbar_exoplayer.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
-                // hasEnded marks the end so the control button rebuilds the music player through
-                // prepareMusic.
+                // hasEnded marks the end so the next tap or control press rewinds the video and
+                // restarts both tracks from 0 with the same music player.
                 if (state == 4) {
                     hasEnded = true;
                     // 4 is STATE_ENDED: the music is paused if needed and rewound to 0, so a
@@ -667,28 +701,9 @@
 
             @Override
             public final void onClick(View view) {
-                // After the end is reached the music player was paused, and it is recreated and
-                // prepared before starting, and the video is rewound to 0.
-                if (hasEnded) {
-                    hasEnded = false;
-                    exoPlayer.seekTo(0L);
-                    prepareMusic();
-                    startMediaPlayer(VideoChangeMusicActivity.this);
-                } else if (!exoPlayer.getPlayWhenReady()) {
-                    exoPlayer.setPlayWhenReady(true);
-                    if (!musicPath.equalsIgnoreCase("") && mediaPlayer != null) {
-                        exoPlayer.setVolume(0.0f);
-                        String str = musicPath;
-                        startMediaPlayer(VideoChangeMusicActivity.this);
-                    }
-                } else {
-                    exoPlayer.setPlayWhenReady(false);
-                    if (!musicPath.equalsIgnoreCase("") && mediaPlayer != null) {
-                        exoPlayer.setVolume(0.0f);
-                        String str2 = musicPath;
-                        mediaPlayer.pause();
-                    }
-                }
+                // The button shares the tap's toggle, so both restart after the end and resume
+                // the music at the video's position.
+                togglePlayback();
             }
         });
     }
@@ -781,6 +796,7 @@
         exoPlayer.release();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
